The newsfeed destination declares `isHome` with a default of false, yet both `argsFrom` overloads throw a `RuntimeException` when that value is missing, or when the Bundle itself is null. Every other argument simply comes back as null in that situation, which is its declared default. Rebuilding the arguments through either `argsFrom` should give `isHome` its declared default instead of failing, so that an incomplete Bundle or SavedStateHandle still opens an ordinary newsfeed. `newsfeedScreenNavArgs` must keep throwing when `isHome` is absent, because the home view model depends on that failure.

The destination contradicts itself about `isHome`. The `arguments` list declares it with a default of false, which tells a reader that the value may be left out. The code that rebuilds `NewsfeedScreenNavArgs` does not honour that: it treats a missing `isHome` as fatal, and even the exception text says that the argument is "not mandatory" while refusing to go on without it.

There are two read paths, and both behave this way. `argsFrom(bundle)` delegates to `newsfeedScreenNavArgs`, which looks up `isHome` through `DestinationsBooleanNavType` and throws if the Bundle is null or the lookup gives null. `argsFrom(savedStateHandle)` has its own elvis expression with the same `RuntimeException` and the same message. The other arguments are nullable and default to null, so a missing one already ends up at its declared default. Only `isHome` breaks the pattern.

In normal navigation the library probably fills in declared defaults before anyone reads the Bundle, which would explain why the gap is easy to overlook. It matters when the container has not been through that step, for example a null Bundle or a SavedStateHandle built without the screen's arguments. In those cases there is a perfectly good answer, and the screen should use it instead of crashing.

The obvious fix is to replace the `throw` in `newsfeedScreenNavArgs` with `false`, since the Bundle overload delegates there. That would be wrong, because this function has callers of its own. `HomeViewModel` wraps the call in `runCatching`, reads `isHome`, falls back to true through `getOrDefault(true)`, and then negates the result. For that caller the exception is a meaningful answer.

With a start Bundle that has no `isHome`, the view model's expression currently goes from an exception to true and, after `not()`, to false, so its branch is skipped. If `newsfeedScreenNavArgs` quietly returned false for `isHome`, the same expression would evaluate to true and the branch would run. That is a change in home behaviour nobody is asking for, so the strict function has to stay strict, with the same exception type and message.

`NavigationActions` also calls `newsfeedScreenNavArgs` directly, with `entry.arguments`. I leave that call with what it gets today as well. Whether it would be better off with the lenient reading is a separate question that depends on how it handles the exception, and I would have to check that before touching it.

So the two policies need to live side by side without duplicating the list of arguments. I split the Bundle path into two private helpers. `isHomeOrNull` does the lookup and reports absence as null, and `readNavArgs` takes the Bundle together with an `isHome` that is already decided and builds the `NewsfeedScreenNavArgs`. The strict function throws when the first helper gives null, while `argsFrom(bundle)` substitutes the default. The order of the constructor arguments then still exists only once for Bundles.

An alternative is to have `argsFrom(bundle)` call `newsfeedScreenNavArgs` and catch the `RuntimeException`. I reject it because a `ClassCastException` is also a `RuntimeException`, so a value of the wrong type, or a failure while parsing another argument, could be swallowed and turned into a default. Checking for null at the single lookup keeps the fallback limited to absence, which is the only case with an agreed answer.

The default itself should have one source. If I wrote `false` in the `arguments` list and again in both `argsFrom` overloads, somebody could later change one and not the others, and the declaration and the reading would drift apart again. A private constant, `IS_HOME_DEFAULT`, used in all three places avoids that. As a `const val` it also raises no question about initialization order inside the object.

Take a Bundle that holds `title` = "Sport" and nothing else. At present `argsFrom(bundle)` finds null for `isHome` and throws, so the title is never used. Afterwards `isHomeOrNull` gives null, the fallback supplies false, and the result carries the title "Sport" with `isHome` false. Calling `newsfeedScreenNavArgs` with that same Bundle throws both before and after.

The null Bundle follows the same route. `isHomeOrNull(null)` short-circuits to null through the safe call, so `argsFrom(null)` goes on to `readNavArgs` with a null Bundle and false. The remaining reads go through `safeGet`, which is meant for a nullable Bundle, so they should all come back null. A Bundle with `isHome` set to true is unaffected: the lookup gives true and the elvis operator never reaches the default. The same holds for an explicit false.

For the SavedStateHandle overload the change is smaller, because it reads each value from the handle itself and nothing else borrows its exception. An empty handle throws at present and afterwards gives `isHome` false. I do not route it through the Bundle helpers, since its custom types are read through their own SavedStateHandle `get`.

There is one cost. The exception also served as an alarm: if the placeholder name in `route` and the key read in `argsFrom` ever disagreed, `isHome` could fail loudly, whereas now it would silently become false. I accept that, because the other arguments already fail quietly in the same way, but the comment above `route` should say so. The file header and the comments on the read functions also claim or imply that `argsFrom` throws, so they need to describe the two policies instead.

Tests should pin down the difference between the two entry points. `argsFrom` with a null Bundle, with a Bundle lacking `isHome` and with an empty SavedStateHandle should each give false, and a stored true should survive in both overloads. `newsfeedScreenNavArgs` should still throw a `RuntimeException` for the null Bundle and for the one lacking `isHome`. That last check is the important one, because it stops a later cleanup from merging the two policies and changing what `HomeViewModel` decides.

@@ -2,10 +2,11 @@
  * Declares the newsfeed navigation destination. Its eight arguments are query parameters of its
  * route: optional strings, sub sections, a section theme, top bar actions, and a Boolean isHome
  * that defaults to false. invoke serializes a NewsfeedScreenNavArgs into a route. argsFrom
- * rebuilds the arguments from a Bundle through newsfeedScreenNavArgs or from a SavedStateHandle,
- * and throws when isHome is absent. Content gets a navigator and navigation events from the
- * dependencies and registers for the Boolean result of GeneralNotificationRationaleScreen. It
- * passes all of these, with the arguments, to the feed screen.
+ * rebuilds the arguments from a Bundle or from a SavedStateHandle, and gives isHome its declared
+ * default when it is absent. newsfeedScreenNavArgs reads a Bundle as well, but throws when isHome
+ * is absent. Content gets a navigator and navigation events from the dependencies and registers
+ * for the Boolean result of GeneralNotificationRationaleScreen. It passes all of these, with the
+ * arguments, to the feed screen.
  */
 package app.navigation.screens
 
@@ -37,8 +38,16 @@
  */
 object NewsfeedScreen : DestinationSpec<NewsfeedScreenNavArgs> {
     /**
+     * The value of isHome when it is not given. The declaration in arguments and both argsFrom
+     * paths share it, so that what is declared and what is read cannot drift apart.
+     */
+    private const val IS_HOME_DEFAULT = false
+
+    /**
      * Each placeholder name has to equal a name in arguments and a key read in both argsFrom
-     * paths, or that value will not be found.
+     * paths, or that value will not be found. argsFrom does not report such a mismatch: the
+     * argument just takes its default, which is IS_HOME_DEFAULT for isHome and null for the
+     * others.
      */
     override val route: String = "newsfeed_screen" + "?title={title}&subSections={subSections}&isHome={isHome}&sectionTheme={sectionTheme}&analyticsAppSource={analyticsAppSource}&eventRelaySource={eventRelaySource}&submenuContextTopBarActions={submenuContextTopBarActions}&coverAdUrl={coverAdUrl}"
 
@@ -46,13 +55,30 @@
 
     /**
      * Reads the navigation arguments of the `newsfeed_screen` screen from [navArguments].
+     *
+     * This is the strict reading: a null Bundle, or one without isHome, throws RuntimeException.
+     * Callers outside this object use that failure to tell that isHome was never given, so it must
+     * not be replaced by the default here. argsFrom is the lenient counterpart.
      */
     fun newsfeedScreenNavArgs(navArguments: Bundle?): NewsfeedScreenNavArgs {
+        val isHome = isHomeOrNull(navArguments)
+            ?: throw RuntimeException("'isHome' argument is not mandatory and not nullable but was not present!")
+        return readNavArgs(navArguments, isHome)
+    }
+
+    /**
+     * Returns null when [navArguments] is null or holds no isHome, and leaves it to the caller
+     * whether that is an error.
+     */
+    private fun isHomeOrNull(navArguments: Bundle?): Boolean? =
+        navArguments?.let { DestinationsBooleanNavType.get(it, "isHome") }
+
+    /**
+     * Builds the arguments from [navArguments] and an [isHome] that is already decided, because
+     * isHome is the only argument that can't be null. Every other argument may come back null.
+     */
+    private fun readNavArgs(navArguments: Bundle?, isHome: Boolean): NewsfeedScreenNavArgs {
         val stringNavType = DestinationsStringNavType
-        // isHome is the only argument that can't be null. A null Bundle, or a get that yields null
-        // for isHome, throws RuntimeException, while every other argument may come back null.
-        val isHome = navArguments?.let { DestinationsBooleanNavType.get(it, "isHome") }
-            ?: throw RuntimeException("'isHome' argument is not mandatory and not nullable but was not present!")
         return NewsfeedScreenNavArgs(
             stringNavType.safeGet(navArguments, "title"),
             SubSectionsArg.safeGet(navArguments, "subSections"),
@@ -67,11 +93,12 @@
 
     /**
      * isHome alone is non-nullable and defaults to false; every other argument defaults to null.
+     * Both argsFrom paths give an absent argument the same default as the one declared here.
      */
     override val arguments: List<NamedNavArgument> = listOf(
         navArgument("title") { type = DestinationsStringNavType; nullable = true; defaultValue = null },
         navArgument("subSections") { type = SubSectionsArg; nullable = true; defaultValue = null },
-        navArgument("isHome") { type = DestinationsBooleanNavType; defaultValue = false },
+        navArgument("isHome") { type = DestinationsBooleanNavType; defaultValue = IS_HOME_DEFAULT },
         navArgument("sectionTheme") { type = SectionThemeArg; nullable = true; defaultValue = null },
         navArgument("analyticsAppSource") { type = DestinationsStringNavType; nullable = true; defaultValue = null },
         navArgument("eventRelaySource") { type = DestinationsStringNavType; nullable = true; defaultValue = null },
@@ -84,19 +111,21 @@
     override val style: DestinationStyle = DestinationStyle.Default
 
     /**
-     * Delegates so that the Bundle path has a single implementation in newsfeedScreenNavArgs.
+     * Shares readNavArgs with newsfeedScreenNavArgs, so that the Bundle path lists the arguments
+     * only once. Unlike that function it does not throw when [bundle] is null or lacks isHome, but
+     * uses the declared default.
      */
-    override fun argsFrom(bundle: Bundle?): NewsfeedScreenNavArgs = newsfeedScreenNavArgs(bundle)
+    override fun argsFrom(bundle: Bundle?): NewsfeedScreenNavArgs =
+        readNavArgs(bundle, isHomeOrNull(bundle) ?: IS_HOME_DEFAULT)
 
     /**
-     * Uses the same order and the same isHome rule as newsfeedScreenNavArgs, but reads each custom
-     * type through its nav type's SavedStateHandle get.
+     * Uses the same order as readNavArgs and the same isHome default as the Bundle overload, but
+     * reads each custom type through its nav type's SavedStateHandle get.
      */
     override fun argsFrom(savedStateHandle: SavedStateHandle): NewsfeedScreenNavArgs = NewsfeedScreenNavArgs(
         savedStateHandle.get<String>("title"),
         SubSectionsArg.get(savedStateHandle, "subSections"),
-        savedStateHandle.get<Boolean>("isHome")
-            ?: throw RuntimeException("'isHome' argument is not mandatory and not nullable but was not present!"),
+        savedStateHandle.get<Boolean>("isHome") ?: IS_HOME_DEFAULT,
         SectionThemeArg.get(savedStateHandle, "sectionTheme"),
         savedStateHandle.get<String>("analyticsAppSource"),
         savedStateHandle.get<String>("eventRelaySource"),
